The marketplace order tests stop short on invoices. After a failed invoice request they only check that the button is enabled, so a button that does nothing on the second tap would pass. Nothing checks that, when a member looks at one order, goes back and opens another, the invoice she asks for belongs to the order now on screen. An invoice that is ready could also be downloaded twice unnoticed. These cases should be covered, with every existing check kept, because a wrong, lost or duplicate invoice is something a member would notice at once.

The failure case ends on three facts: the dialog with "Global errors alert unknown error title" appears, going back brings up "Marketplace orders ask invoice cta", and `order_details_get_invoice` is enabled. Enabled is a property of the view, not proof that it works. If the screen keeps a "request in progress" marker after the error and ignores the next tap, all three facts still hold and the member is stuck.

So the failure case has to tap a second time. I take the number of invoice requests for order 7700102 just before the second tap and require a larger number after it, then expect the same dialog again. With a working screen, a count of 1 becomes at least 2 and the case passes. With a screen that swallows the tap, the count stays at 1, `1 > 1` is false and the case fails, where today it passes.

I compare with the earlier count rather than fixing an exact total. One tap may well lead to more than one call, through a retry in the network layer for instance, and that is not what this case is about. It does rest on the stub server recording a request that it answers with an error. That is probably so, since it keeps a list of requests, but it still has to be checked when the case is first run.

The nicer story would be that the service recovers and the second request succeeds. That needs a way to end an outage halfway through a test, and whether the stub server offers one has to be checked. Failing twice already answers the question at hand, which is whether the button still does its work. After the second dialog I also look for the ask label, make sure "Marketplace orders invoice asked cta" is absent, and make sure no download was queued.

The second gap is about which order the invoice belongs to. Her two orders take different paths: the shipped one, 7700101, has its invoice ready and hands it to the download manager, while the validated one, 7700102, has to ask the merchant. That difference makes a mix-up easy to detect. The new case opens the shipped order, goes back, opens the validated one and only then asks for the invoice.

If the details screen holds on to the first order, the outcome differs in several ways. "150 cm" would still be on screen instead of "120 cm", the toast would probably read "Marketplace orders invoice downloading title" rather than "Marketplace orders invoice sent title", and the download manager would hold one request instead of none. The case checks the texts first, then the toast, the request for 7700102 and the empty download queue. I do not also assert that no invoice request ever went out for 7700101: the positive check on 7700102 catches a mix-up, and I do not want to rule on what merely opening a shipped order may call.

The new case needs the tall screen, `w411dp-h2400dp`, because both rows must be laid out for a tap on each. It also passes through the order list twice, so the steps of waiting for the list, tapping the row with a given status and waiting for the details go into a small helper. Waiting for `OrdersActivity` on the second pass also shows that going back from the details really lands on the list.

The third gap is in the shipped order's check. It reads `getRequest(0)` and compares its address with the expected PDF, which says nothing about a second entry. If one tap queued the same file twice, the first entry would still match and the check would pass. Requiring `getRequestCount()` to be 1 closes that: two entries give 2 and the case fails. The address comparison stays as it is.

For the validated order I add one more check beside "Marketplace orders invoice asked cta": the ask label must be gone once the request is sent. The failure case already treats the two labels as opposites, so seeing both at once would be a contradiction. The check that the invoice request went out keeps its meaning, as a count above zero is the same condition as any match on that ending.

The download manager lookup is written out in two places already and would now be needed in four, and the ending of the invoice call in three. I give each a helper beside `toast()`, so the tests read as what the member sees and does. The download helper returns `ShadowDownloadManager`, which needs its import, and `assertFalse` needs one too. Only test code is concerned, and every condition checked today is still checked.

@@ -1,6 +1,7 @@
 package com.garrinia.marketplace.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
@@ -96,9 +98,9 @@
         // shipped, so the merchant's invoice is ready: it goes to the download manager
         assertTrue(phone.tap("id:order_details_get_invoice"));
         assertEquals("Marketplace orders invoice downloading title", toast());
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, downloads().getRequestCount());
         assertEquals(backend.baseUrl() + "/mktorder/invoice/7700101.pdf",
-                Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString());
+                Shadows.shadowOf(downloads().getRequest(0)).getUri().toString());
 
         assertTrue(phone.tap("id:order_details_help"));
         assertEquals(HelpSelectorActivity.class, phone.current().getClass());
@@ -120,9 +122,9 @@
         assertTrue(phone.tap("id:order_details_get_invoice"));
         assertEquals("Marketplace orders invoice sent title", toast());
         assertTrue(phone.visibleTexts().contains("Marketplace orders invoice asked cta"));
-        assertTrue(backend.requests().stream().anyMatch(call -> call.endsWith("3.0/mktorder/order/details/7700102/invoicestate/")));
-        assertEquals(0, Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertFalse(phone.visibleTexts().contains("Marketplace orders ask invoice cta"));
+        assertTrue(invoiceRequests("7700102") > 0);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -139,6 +141,53 @@
         phone.back();
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Marketplace orders ask invoice cta"));
         assertTrue(phone.find("id:order_details_get_invoice", false).isEnabled());
+
+        // the outage lasts: asking again does send a new request, which fails the same way
+        long asked = invoiceRequests("7700102");
+        assertTrue(phone.tap("id:order_details_get_invoice"));
+        assertTrue(backend.requests().toString(), invoiceRequests("7700102") > asked);
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Global errors alert unknown error title"));
+        phone.back();
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Marketplace orders ask invoice cta"));
+        assertFalse(phone.visibleTexts().contains("Marketplace orders invoice asked cta"));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp") // both her orders' rows, below the delivery pass banner
+    public void theInvoiceSheAsksIsTheOpenOrdersNotThatOfTheOneSheLeft() {
+        phone.openDeepLink("vexapp://orders");
+        openFromHerOrders("Mobile marketplace orders status product shipped");
+        assertTrue(phone.visibleTexts().contains("150 cm"));
+
+        phone.back();
+        openFromHerOrders("Mobile marketplace orders status product validated");
+        assertTrue(phone.visibleTexts().contains("120 cm"));
+        assertFalse(phone.visibleTexts().contains("150 cm"));
+
+        // the order she left has its invoice ready, this one's is asked of the merchant: no download
+        assertTrue(phone.tap("id:order_details_get_invoice"));
+        assertEquals("Marketplace orders invoice sent title", toast());
+        assertTrue(invoiceRequests("7700102") > 0);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** From the list of her orders, opens the details of the one with this status. */
+    private void openFromHerOrders(String status) {
+        phone.waitForScreen(OrdersActivity.class, Duration.ofSeconds(10));
+        assertTrue(phone.tap("text:" + status));
+        phone.waitForScreen(MktOrderDetailsActivity.class, Duration.ofSeconds(10));
+    }
+
+    /** How many times the backend was asked for this order's invoice. */
+    private long invoiceRequests(String order) {
+        return backend.requests().stream()
+                .filter(call -> call.endsWith("3.0/mktorder/order/details/" + order + "/invoicestate/")).count();
+    }
+
+    /** The phone's download manager, with what was handed to it. */
+    private static ShadowDownloadManager downloads() {
+        return Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** The text of the last toast, shown in its own layout. */
